A resource class knows which attribute names are persistent and which are dynamic, but the only name check it offers covers the dynamic ones. A caller holding a mixed list of attribute names cannot tell a persistent name from an unknown one without scanning the name lists itself. We want the resource class to turn such a list into an attribute selection for that class, with each name in its proper group, and to report which requested names the class does not have. Matching stays case-sensitive, and existing methods keep their present results.

The constructor hands the class name and both name lists to an AttributeSelection, persistent names in one slot and dynamic names in another. So the object already holds what is needed to say what kind of attribute a name is. The only question it answers, though, is supportsDynamicAttribute, which walks getDynamicAttrNames and compares each entry with equals.

That answer is ambiguous for anyone who starts from a mixed list. A false result can mean that the name is persistent, or that the class has no such attribute at all. To separate the two, a caller has to fetch the persistent names and write the same loop again. LocalSession does fetch both name lists from a resource class and builds a warning that mentions the class name, so probably some matching of this kind already happens outside the class.

Take a class with persistent names {"Name","NodeNameList"} and dynamic names {"OpState","ConfigChanged"}, and a request of {"OpState","Name","opstate","Name"}. Under the present lines, supportsDynamicAttribute gives true, false, false, false. The valid persistent name "Name" and the misspelt "opstate" look exactly alike, and nothing here yields a selection for the two good names.

With the new methods the same request gives a selection whose persistent names are {"Name"} and whose status names are {"OpState"}, while the unsupported names come back as {"opstate"}. The second "Name" is dropped, because selecting an attribute twice has no use. The order within each group follows the request, which keeps the result predictable for the caller.

I want the result to be an AttributeSelection and not two bare string arrays. The class already builds one from exactly these two kinds of names, so it is the natural carrier, and the header comment already explains that dynamic names travel through it as status attributes. Returning two arrays would leave every caller to remember which slot each goes in, and that is the knowledge this class should keep to itself.

The constructor call has seven arguments, three of them null and one an empty array. I do not want that shape written out twice, since the two copies could drift apart. I move it into a private static newSelection that takes the class name and the two lists, and both the constructor and the new createAttributeSelection go through it. The arguments are the same as today, in the same positions, so the selection held by the object is built as before.

The alternative I considered is to narrow the existing selection in place, or to ask AttributeSelection to filter itself. The field is described as the only home of the class name and name lists, so changing it would alter what the attribute name getters return. Filtering inside AttributeSelection would mean that a type which merely holds a selection has to know what a class supports. Building a fresh selection avoids both.

Unknown names need a policy. Throwing from createAttributeSelection would be harsh, because one stale name would then block the whole request. Dropping them silently would hide typing errors. So the selection leaves them out, the comment says so, and getUnsupportedAttrNames returns them so that a caller can warn or refuse. It returns an empty array when everything is known, so a length check is enough.

For the checks themselves I add supportsPersistentAttribute and supportsAttribute beside supportsDynamicAttribute. All of them rest on one small containsName helper with the same comparison as the present loop: the known entry is the receiver of equals and the requested name is the argument. The dynamic check therefore still returns false for a null name and for an empty list, and it still distinguishes "OpState" from "opstate". Its comment only gains a pointer to the wider check.

A null entry inside the request follows from the same comparison. It matches no known name, so it never reaches the selection, and it appears once among the unsupported names because List.contains handles null. A null request array is a programming mistake and fails with a NullPointerException when its length is read, which matches how this class treats arrays elsewhere, for example in getClassNames. I add no special guard for it.

If a class ever listed the same name as both persistent and dynamic, the name would go into both groups of the selection. I think that is the honest outcome, as the class itself then claims both. It probably does not occur in practice, and picking a winner here would be an invented rule.

A request with no known names gives a selection with two empty groups. The existing call already passes an empty array for its third group, so empty arrays are an accepted input at least there. Whether code that consumes a selection reads an empty group as nothing or as everything still has to be checked before a caller sends such a selection on. Until then a caller can compare the unsupported names with its request first.

The scans stay linear. Each requested name is compared with the known names and with the names already kept, and attribute lists of a resource class are probably short. Building hash sets would add state to an object that otherwise reads its attribute names back from its selection, so I leave that alone. The helper uses ArrayList and List from java.util, which need importing.

A test should build one class with the names from the example and pin the persistent names, the status names, the class name of the new selection and the unsupported list, including order and the dropped duplicate. It should also check that the resource class still returns its full name lists afterwards, that supportsDynamicAttribute gives the same four answers as today, and that a request holding only a null or an unknown name leaves both groups empty.

@@ -4,8 +4,14 @@
  * attribute name lists are not kept in fields here. They are handed to an AttributeSelection, and
  * the class-name getter, the name getters, their counts and toString all read back from it. The
  * dynamic names are read back through that selection's status-attribute accessors.
+ *
+ * A mixed list of attribute names can be sorted into a new selection for this class, and the
+ * names that the class does not have can be queried separately.
  */
 package com.ibm.sam.rmci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rsct.rmcjni.McAttribute;
 
@@ -49,10 +55,7 @@
         // Class name and both name lists live only in this selection from here on.
         // getDynamicAttrNames reads the dynamic list back as the selection's status attribute
         // names, and numberOfDynamicAttrNames counts them as status attributes.
-        ivAttributeSelection = new AttributeSelection(className, 
-                                                      arPersistentAttrNames, null, 
-                                                      arDynamicAttrNames, null,
-                                                      new String[] {}, null);
+        ivAttributeSelection = newSelection(className, arPersistentAttrNames, arDynamicAttrNames);
     }
     
     public String getClassName()
@@ -118,27 +121,67 @@
         return ivAttributeSelection.numberOfPersistentAttrs();
     }
 
+    /**
+     * Sorts a mixed list of attribute names into a new selection for this class. Persistent names
+     * go to the persistent attributes of the selection, dynamic names to its status attributes.
+     * Each group keeps the order of the request and holds a name only once. Names that this class
+     * does not have are left out; see getUnsupportedAttrNames.
+     */
+    public AttributeSelection createAttributeSelection(String[] arAttrNames)
+    {
+        return newSelection(getClassName(),
+                            retainNames(arAttrNames, getPersistentAttrNames()),
+                            retainNames(arAttrNames, getDynamicAttrNames()));
+    }
+
+    /**
+     * Get those of the given names that are neither persistent nor dynamic attributes of this
+     * class, in the order of the request and each only once. Empty if all names are supported.
+     */
+    public String[] getUnsupportedAttrNames(String[] arAttrNames)
+    {
+        List<String> unsupported = new ArrayList<String>();
+        for (int i = 0; i < arAttrNames.length; i++)
+        {
+            String name = arAttrNames[i];
+            if (!supportsAttribute(name) && !unsupported.contains(name))
+            {
+                unsupported.add(name);
+            }
+        }
+
+        return unsupported.toArray(new String[unsupported.size()]);
+    }
+
     public String toString()
     {
         return ivAttributeSelection.toString();
     }
        
     /**
+     * Checks the dynamic names only; supportsAttribute covers the persistent names as well.
      * Linear scan with case-sensitive equals that stops at the first hit. It returns false for an
      * empty name list or a null name; e.g. names {"OpState","Config"} with "opstate" gives false.
      */
     public boolean supportsDynamicAttribute(String name)
     {
-        boolean supports = false;
-        
-        String[] arDynAttrNames = getDynamicAttrNames();
-        for (int i = 0; i < arDynAttrNames.length; i++)
-        {
-            supports = arDynAttrNames[i].equals(name);
-            if (supports) break;
-        }
-        
-        return supports;
+        return containsName(getDynamicAttrNames(), name);
+    }
+
+    /**
+     * Same check as supportsDynamicAttribute, but for the persistent names.
+     */
+    public boolean supportsPersistentAttribute(String name)
+    {
+        return containsName(getPersistentAttrNames(), name);
+    }
+
+    /**
+     * True if the name is a persistent or a dynamic attribute of this class.
+     */
+    public boolean supportsAttribute(String name)
+    {
+        return supportsPersistentAttribute(name) || supportsDynamicAttribute(name);
     }
 
     /**
@@ -155,4 +198,45 @@
         
         return arResClassNames;
     }
+
+    /**
+     * The one place that knows how persistent and dynamic names are laid out in a selection.
+     */
+    private static AttributeSelection newSelection(String   className,
+                                                   String[] arPersistentAttrNames,
+                                                   String[] arDynamicAttrNames)
+    {
+        return new AttributeSelection(className,
+                                      arPersistentAttrNames, null,
+                                      arDynamicAttrNames, null,
+                                      new String[] {}, null);
+    }
+
+    private static boolean containsName(String[] arNames, String name)
+    {
+        for (int i = 0; i < arNames.length; i++)
+        {
+            if (arNames[i].equals(name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requested names that are also known names, in request order and without duplicates.
+     */
+    private static String[] retainNames(String[] arRequested, String[] arKnown)
+    {
+        List<String> retained = new ArrayList<String>();
+        for (int i = 0; i < arRequested.length; i++)
+        {
+            String name = arRequested[i];
+            if (containsName(arKnown, name) && !retained.contains(name))
+            {
+                retained.add(name);
+            }
+        }
+
+        return retained.toArray(new String[retained.size()]);
+    }
 }
